When an upgrade raises a magic item to a new level, its row just swaps the level text for the new one, in the same moment that the experience numbers change. The moment is easy to miss, especially in a list of similar rows. Please make the level text on that row draw brief attention when the level goes up. Upgrades that only add experience should look as they do now.

After an upgrade, the row is refreshed through updateProgress, which moves the progress bar and then, only when type is 1, formats the item's level into R.string.magic_level and sets it on magicLevelText. That swap is instant. The bar is set just before it in the same call, so the more important event, a new level, looks no different from an ordinary change of numbers. The type == 1 branch already singles out the case I care about, so nothing new has to be detected.

I want a short scale pulse on magicLevelText, started right after its text is set. The file already uses view animations from android.view.animation for the floating upgrade text, so a ScaleAnimation fits and needs only one more import. A second floating text would mean another child view to add and clean up, and would compete with the one that the visible holder may just have shown. Tinting the text would require restoring its old colour afterwards. A scale animation touches neither the text nor the layout size, and without fill-after the view is drawn at its normal size once the animation finishes.

The pulse goes from 1 to 1.3 around the view's own centre, with a duration of 150 ms and three repeats in reverse mode. That makes four passes, up, down, up, down, so it lasts 600 ms and finishes at scale 1 without a jump. The number of repeats has to be odd for that; an even count would finish at 1.3 and snap back. Take an item that goes from level 7 to level 8. Today type is 1, the text for level 8 appears and nothing else happens to it. With the pulse, the same text appears and grows to 1.3 at 150 ms, is back to 1 at 300 ms, and repeats that once. For an upgrade that stays on level 7, type is 0, the branch is skipped, and the level text is neither set nor animated, as now.

If a second level-up reaches the same row during the pulse, startAnimation replaces the running animation, so pulses do not pile up. If the row is reused for another item in that window, the worst outcome should be a leftover pulse of a fraction of a second, since no data or text depends on it. I still have to check in the item layout that the enlarged text is not clipped at the row's edge. The class comment says updateProgress only refreshes the numbers, which stops being accurate, so it needs to mention the pulse.

MyMagicActivity constructs the adapter with a context and a list and later calls updateMagics; neither signature changes. A test should bind a row with payload 1 and check that magicLevelText shows the new level and has an animation with a repeat count of 3 in reverse mode. The same bind with payload 0 should leave the view with no animation and its text untouched.

@@ -2,7 +2,8 @@
  * Shows a list of Magic items, each with its level, experience progress, effect texts and three
  * buttons that upgrade it by 1, 10 or 100 steps. Binding is done entirely in the payload overload
  * of onBindViewHolder: an empty payload list runs bindMagic for a full bind, while an Integer
- * payload runs updateProgress, which only refreshes the numbers. A button tap first shows a
+ * payload runs updateProgress, which refreshes the numbers and, after a level-up, briefly pulses
+ * the level text. A button tap first shows a
  * gold-cost confirmation, then upgradeMagic builds a MagicUpLevelRequest whose success callback
  * either plays a floating text animation on the visible holder and then calls applyUpgrade, or
  * calls applyUpgrade at once. applyUpgrade writes the result into the list element and calls
@@ -20,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -503,8 +505,27 @@
         if (type == 1) {
             String massage = String.format(context.getString(R.string.magic_level), magic.getMagic_level());
             holder.magicLevelText.setText(massage);
-        }
-
+            playLevelUpPulse(holder.magicLevelText);
+        }
+
+    }
+
+    /**
+     * Draws attention to a level that has just gone up by growing and shrinking its text twice.
+     * Only the drawing is scaled, so the text and the row layout stay as they are.
+     */
+    private void playLevelUpPulse(View levelView) {
+        // Scales around the centre of the view itself, from normal size to 1.3 times that size.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        // The first pass plus three reversed repeats gives up, down, up, down. The repeat count
+        // must stay odd, so that the last pass ends at normal size.
+        pulse.setRepeatCount(3);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // Replaces a pulse that is still running on this view.
+        levelView.startAnimation(pulse);
     }
 
 
